The grid's pull-to-refresh tests only cover a long, deliberate pull, with refresh switched on or off. Nothing checks that gestures which are not a pull-down, such as a tap-sized movement or a drag upwards, leave refresh alone. A regression there would start refreshes on ordinary taps or scrolls. The suite should pin down that such gestures never refresh, and that a real pull still does afterwards.

Today the only gesture the tests can send is `pullDown`. It presses at y 10, moves from 30 to 390 in steps of 20 with event times `t + y`, and releases at 400. Down point, direction and distance are all fixed. So `pullToRefreshCanBeSwitchedOffAndOn` shows that a long downward pull refreshes when refresh is enabled, and does not when it is disabled. The suite says nothing about input that should never count as a pull while refresh is enabled. The gap is in what the tests can express, not in any assertion that is already there.

I want a helper that drags from any start y to any end y, with `pullDown` reduced to a call to it for 10 to 400. I considered copying the gesture code into a second helper for upward drags. That would duplicate the comment about not idling after release, which applies to every gesture. The step size follows the direction: 20 going down, -20 going up. The loop runs while y is still short of `toY`. For 10 to 400 it yields 30, 50, … 390, the same moves as today.

Event times need care. Reusing `t + y` would make time run backwards on an upward drag. Instead I stamp each move with `t + Math.abs(y - fromY)` and the release with `t + Math.abs(toY - fromY) + 100`. Times then always move forward. For the existing pull, the release lands at `t + 490` instead of `t + 500`. Nothing in these tests depends on velocity, so that should not matter. A drag shorter than one step, such as 10 to 14, sends no moves at all, just a press and a release. I say so in the loop comment, since it is the point of the tap-like case.

The new test makes three gestures on a grid with refresh on. First a four-pixel drag from 10 to 14: down at 10, up at 14, no moves, and `refreshes` must stay 0. Then an upward drag from 400 to 10: down at 400, moves at 380, 360, … 20, up at 10, and `refreshes` must still be 0. Finally a normal `pullDown`, after which `refreshes` must be exactly 1. That last check guards against the first two passing only because the listener or frame were somehow dead. It also shows that the earlier gestures leave the frame in a state where a genuine pull still refreshes.

As in the existing test, no looper idle follows any gesture. The final count of 1 still relies on `onRefresh` running during the release dispatch. The header is probably far taller than four pixels, so the short drag cannot reach the refresh offset. That is likely true whatever resistance ratio the frame uses. The existing test keeps its assertions unchanged and now goes through the shared helper.

@@ -65,15 +65,25 @@
     }
 
     private void pullDown() {
+        drag(10, 400);
+    }
+
+    /**
+     * Presses at fromY, moves toward toY in steps of 20 and releases at toY, with event times
+     * that only move forward whichever way the finger goes.
+     */
+    private void drag(int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Moves from y 30 to 390 in steps of 20, dragging well past the down point at 10.
-        for (int y = 30; y <= 400; y += 20) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        int step = toY > fromY ? 20 : -20;
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        // For pullDown this moves from y 30 to 390, dragging well past the down point at 10. A drag
+        // shorter than one step sends no moves at all, only the press and the release.
+        for (int y = fromY + step; step > 0 ? y < toY : y > toY; y += step) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         // The refresh starts on release. The looper is not idled after it: the frame's header
         // animation reposts itself until the clock moves, and a paused looper's clock stands still.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(toY - fromY) + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /**
@@ -133,4 +143,20 @@
         // this count to be 1.
         assertEquals(1, refreshes);
     }
+
+    /**
+     * With refresh switched on, a tap-sized movement and an upward drag must not refresh, and a
+     * real pull afterwards still refreshes exactly once.
+     */
+    @Test
+    public void shortAndUpwardDragsDoNotRefresh() {
+        drag(10, 14);
+        assertEquals(0, refreshes);
+
+        drag(400, 10);
+        assertEquals(0, refreshes);
+
+        pullDown();
+        assertEquals(1, refreshes);
+    }
 }
